During a speed test the dial's number changes with every intermediate reading, but the needle stays still until the final result, so the two disagree. The needle should follow each intermediate speed, and should stay where it is when a reading carries no usable speed.

An F2702 reply with flag 1 stores its ispeed value in isAllSpeed and passes it to setAllDataTxtView, and nothing in those lines turns the needle. The class comment says the same: flag 1 updates the dial value, and only flag 2 animates the needle. For the whole polling phase the number and the pointer on the same dial can therefore show different speeds, and the part of the test a user actually watches looks stalled.

The speed is already at hand in the flag-1 branch, and startAnimation takes a speed, so I call it there instead of building a separate live animation. I put two conditions in front of it. The speed must be zero or more, because optDouble gives NaN when ispeed is absent, and getDuShu would turn that into angle 0, which is not a speed mark. The angle must also differ from end, because a repeated reading would otherwise replace a turn that is still running and make the needle jump to its target.

With an ispeed of 512 and the needle resting at the zero-speed mark, the present lines change the number and leave the needle alone; the new ones also start a turn to the angle for 512. A second 512 updates the number again but starts nothing, since the angle already equals end. A reply without ispeed fails the first comparison, so the needle holds its position, while the number is still set exactly as it is today.

The visible side effect is that a test failing midway probably leaves the needle at the last measured speed, which agrees with the number beside it. The class comment has to change as well, since flag 1 now moves the needle. A test should pin down three pushes: a new speed starts one animation, the same speed again starts none, and a missing ispeed starts none. In each case the follow-up poll should still be scheduled as before.

@@ -2,11 +2,11 @@
  * Runs a gateway bandwidth test through a command-and-push exchange and shows the results on a
  * dial with a rotating needle. Pressing the test button resets the display and sends F2701 through
  * CommandUtils. The push receiver then handles the replies. An F2701 reply with error 0 starts
- * F2702 polling. An F2702 reply with flag 1 updates the dial value and polls again one second
- * later. An F2702 reply with flag 2 carries upload and download speeds, animates the needle,
- * re-enables the button and sends F2702 with C_STOP "1". If no F2701 push arrives within timeOut
- * ms, beginHandler polls F2702 itself, and a second receiver shows a dialog that closes the screen
- * when the network drops.
+ * F2702 polling. An F2702 reply with flag 1 updates the dial value, turns the needle to that speed
+ * and polls again one second later. An F2702 reply with flag 2 carries upload and download speeds,
+ * animates the needle, re-enables the button and sends F2702 with C_STOP "1". If no F2701 push
+ * arrives within timeOut ms, beginHandler polls F2702 itself, and a second receiver shows a dialog
+ * that closes the screen when the network drops.
  */
 package com.mivaro.router.blink.activity;
 
@@ -504,6 +504,13 @@
                         if (FLAG_1_0 == flag) {
                             isAllSpeed = jsono.optDouble("ispeed");
                             setAllDataTxtView(isAllSpeed);
+                            // The needle follows the number while the test runs. A missing
+                            // "ispeed" is NaN, which fails the first comparison, so the needle
+                            // stays put instead of turning to angle 0. An unchanged angle is
+                            // skipped so that a turn still in progress is not cut short.
+                            if (isAllSpeed >= 0 && getDuShu(isAllSpeed) != end) {
+                                startAnimation(isAllSpeed);
+                            }
 
                             // reTimes rises by one each time a scheduled poll runs. After 40
                             // polls, the next flag-1 push fails the test, which gives about 40
